When no strap is active, every other linked sensor writes its heart rate straight into the live state. With two of them sending at once, such as a heart-rate strap and a ring, the live number jumps between their readings, and so does the phone's own heart-rate broadcast. The live heart rate should follow one sensor at a time, prefer the more trustworthy one, and fall back to another when the followed one goes quiet or loses the pulse. Other code should also be able to ask which sensor is being followed. A single sensor must behave as it does today.

The live state has several writers. The ring's `onHeartRateSample` callback copies its `bpm` into `ble._state`, and `liveFrom` wraps the `liveSink` of three more sources: the heart-rate strap, the fitness machine and the band. The only condition in either place is `!ble.activeDeviceIsWhoop`. That check settles the question between the active strap and everything else, but it says nothing about the other four among themselves, so the last reading to arrive wins.

Suppose no strap is active, the heart-rate strap reports 142 and the ring reports 128 one second later. Under the present lines `heartRate` becomes 142, then 128, then whatever the heart-rate strap sends next. `hrBroadcaster` is built on `ble.state`, so anything that listens to the phone's broadcast probably sees the same jumps. Whether `sourceCoordinator` ever drops one sensor's link when another becomes active still has to be checked, but the callbacks themselves do not depend on that, and they should be right on their own.

I want one small object that decides which sensor the live state follows, and I want both writers to ask it. I call it `LiveHrArbiter`, with an enum `LiveHrFeed` that lists the four feeds from least to most trusted: fitness machine, ring, band, heart-rate strap. Enum constants compare by declaration order, so the ranking needs no separate table. The heart-rate strap belongs at the top because it probably measures the pulse most directly. The fitness machine goes last because its number may come from hand grips. The order of the middle two is a judgement, and it is easy to change in one place.

The rule is a hold with a timeout. A feed that reports a pulse becomes the holder, and each further pulse renews its hold. A more trusted feed takes over at once, while a less trusted one is refused until the holder has been silent for `HOLD_MS`, which is 10 seconds. In the example above, 142 is accepted and the ring's 128 one second later is refused, so `heartRate` stays at 142. If the heart-rate strap sends nothing more, a ring reading 9,999 ms after the 142 is still refused, and one at 10,000 ms is accepted, because the hold lasts only while the elapsed time is strictly less than `HOLD_MS`.

An alternative is to follow whichever device the registry marks as active. That needs a database read, or a cached copy that something must keep current, and these callbacks run for every sample. It also gives no fallback when the active sensor is taken off while another one is still sending. A ranking with a timeout needs only the readings themselves, so it fits inside the callbacks.

Readings without a pulse need care. A fitness machine may well report 0 when nobody holds the grips, and a sensor that has lost contact may do the same. If such a reading renewed the hold, it could block a real pulse from another sensor indefinitely. So `accepts` lets a null or non-positive `bpm` through only when no feed holds the live heart rate or when the same feed is the holder, and it never renews the hold. With the band at 95 and the machine at 0, the present lines alternate between 95 and 0, while the new ones stay on 95. A sensor that is alone still has its 0 written, as it does now.

A single sensor therefore sees no difference. Its first reading finds no holder, later readings find the sensor itself as the holder, and a reading after a long gap finds an expired hold. All of them are accepted. The sensor's own sink is also untouched: `liveFrom` still calls `own(bpm, rr)` first and unconditionally, so whatever that sink does with the readings of a sensor that is not followed goes on as before. Only the copy into the live state becomes conditional.

The check for an active strap stays in front of the arbiter in both writers. While a strap is active, no sensor claims or renews a hold, so an earlier hold simply runs out. The ring's callback sets only `heartRate` and leaves `rr` as it is, which is how it behaves today. I keep that, because what `rr` should hold after a switch to the ring is a separate question.

The callbacks may run on different threads, so the arbiter's two fields are guarded with `@Synchronized`. Accepting a reading and writing the state are still two steps. A reading accepted just before a more trusted feed takes over could therefore be written just after that feed's first value. The next reading from the new holder corrects it, so I do not hold a lock across the state write.

For the question of which sensor is being followed, the application gets a read-only `liveHeartRateFeed`. It returns null while a strap is active or when no sensor has reported a pulse within the hold time. The arbiter records the holder before the state is written, so code that reacts to a new live state reads the matching feed. A separate flow would be a second stream to keep in step with the first, and it would need a timer to announce that a hold has expired.

For time I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected. The arbiter takes its clock as a constructor parameter with that as the default, so a test can move time by hand without an application or a Bluetooth link. The source properties keep their names and types. `liveFrom` is private, so its extra parameter concerns only the three calls beside it.

Tests should pin down both sides of the 10-second boundary, the immediate takeover by a more trusted feed, and the refusal of a less trusted one. They should also cover a holder that sends only zeros: its zeros pass at first, its hold then expires, and the next real pulse from a lower-ranked feed is accepted. A last case should send a single feed a mix of pulses, zeros and long gaps and check that every reading is accepted, since that protects the most common setup.

@@ -1,6 +1,7 @@
 package com.ixledor
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.work.Configuration
 import com.ixledor.data.DeviceRegistry
 import com.ixledor.data.WhoopDatabase
@@ -36,26 +37,43 @@
     val deviceRegistry: com.ixledor.data.DeviceRegistry by lazy { com.ixledor.data.DeviceRegistry(WhoopDatabase.get(this).whoopDao()) }
     val sourceCoordinator: com.ixledor.ble.SourceCoordinator by lazy { com.ixledor.ble.SourceCoordinator(ble, deviceRegistry) }
 
-    /** The Oura ring link: its battery goes to the coordinator, its live heart rate to the live state while no strap is active. */
+    /** Picks the one sensor the live state follows while no strap is active. */
+    private val liveHr = LiveHrArbiter()
+
+    /**
+     * The ring link: its battery goes to the coordinator, its live heart rate to the live state while no strap is active
+     * and [liveHr] lets the ring through.
+     */
     val ouraSource: com.ixledor.ble.OuraLiveSource by lazy {
         com.ixledor.ble.OuraLiveSource(this, repository).also { ring ->
             ring.onBattery = { pct -> sourceCoordinator.ouraBatteryPct.value = pct }
-            ring.onHeartRateSample = { bpm -> if (!ble.activeDeviceIsWhoop) ble._state.value = ble.state.value.copy(heartRate = bpm) }
+            ring.onHeartRateSample = { bpm ->
+                if (!ble.activeDeviceIsWhoop && liveHr.accepts(LiveHrFeed.RING, bpm)) ble._state.value = ble.state.value.copy(heartRate = bpm)
+            }
             com.ixledor.ble.OuraSourceLaunches(ring, sourceCoordinator)
                 .launchAll(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + Dispatchers.IO))
         }
     }
-    val hrStrapSource: com.ixledor.ble.StandardHrSource by lazy { liveFrom(com.ixledor.ble.StandardHrSource(this, repository, deviceRegistry)) }
-    val ftmsSource: com.ixledor.ble.FtmsSource by lazy { liveFrom(com.ixledor.ble.FtmsSource(this, repository, deviceRegistry)) }
-    val huamiSource: com.ixledor.ble.HuamiHrSource by lazy { liveFrom(com.ixledor.ble.HuamiHrSource(this, repository, deviceRegistry)) }
+    val hrStrapSource: com.ixledor.ble.StandardHrSource by lazy { liveFrom(LiveHrFeed.HR_STRAP, com.ixledor.ble.StandardHrSource(this, repository, deviceRegistry)) }
+    val ftmsSource: com.ixledor.ble.FtmsSource by lazy { liveFrom(LiveHrFeed.FITNESS_MACHINE, com.ixledor.ble.FtmsSource(this, repository, deviceRegistry)) }
+    val huamiSource: com.ixledor.ble.HuamiHrSource by lazy { liveFrom(LiveHrFeed.BAND, com.ixledor.ble.HuamiHrSource(this, repository, deviceRegistry)) }
 
-    /** A standard sensor's heart rate and RR also go to the live state while no strap is active, as the ring's do. */
-    private fun <S : com.ixledor.ble.BleSensorSource<*>> liveFrom(source: S): S = source.also { s ->
+    /**
+     * A standard sensor's heart rate and RR also go to the live state while no strap is active and [liveHr] lets [feed] through.
+     * The sensor's own sink gets every reading.
+     */
+    private fun <S : com.ixledor.ble.BleSensorSource<*>> liveFrom(feed: LiveHrFeed, source: S): S = source.also { s ->
         val own = s.liveSink
-        s.liveSink = { bpm, rr -> own(bpm, rr); if (!ble.activeDeviceIsWhoop) ble._state.value = ble.state.value.copy(heartRate = bpm, rr = rr) }
+        s.liveSink = { bpm, rr ->
+            own(bpm, rr)
+            if (!ble.activeDeviceIsWhoop && liveHr.accepts(feed, bpm)) ble._state.value = ble.state.value.copy(heartRate = bpm, rr = rr)
+        }
     }
     /** The phone's own heart-rate broadcast of the live heart rate. */
     val hrBroadcaster: com.ixledor.ble.HrBroadcaster by lazy { com.ixledor.ble.HrBroadcaster(this, ble.state) }
+
+    /** The sensor the live heart rate follows; null while a strap is active or no sensor has reported a pulse lately. */
+    val liveHeartRateFeed: LiveHrFeed? get() = if (ble.activeDeviceIsWhoop) null else liveHr.current
 
     /** The standard sensor's source for a registry row of [brand]; null for a strap or a ring. */
     fun sensorFor(brand: String): com.ixledor.ble.BleSensorSource<*>? = when (brand) {
@@ -117,3 +135,35 @@
 
     // ---- end background ----
 }
+
+/** The sensors besides a strap that can feed the live heart rate, from the least to the most trusted. */
+enum class LiveHrFeed { FITNESS_MACHINE, RING, BAND, HR_STRAP }
+
+/**
+ * Decides which feed the live heart rate follows when several send at once. The feed that last reported a pulse holds it:
+ * a more trusted feed takes over at once, a less trusted one only after the holder has had no pulse for [HOLD_MS].
+ */
+internal class LiveHrArbiter(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var holder: LiveHrFeed? = null
+    private var heldAt = 0L
+
+    /** The feed that holds the live heart rate now; null once its hold has run out. */
+    val current: LiveHrFeed?
+        @Synchronized get() = holder?.takeIf { clock() - heldAt < HOLD_MS }
+
+    /** Whether a reading of [bpm] from [feed] goes to the live state; a pulse that does also renews the feed's hold. */
+    @Synchronized
+    fun accepts(feed: LiveHrFeed, bpm: Int?): Boolean {
+        val held = current
+        // No pulse (a sensor off the body, a machine nobody holds): never a reason to take or keep the hold.
+        if (bpm == null || bpm <= 0) return held == null || held == feed
+        if (held != null && feed < held) return false
+        holder = feed
+        heldAt = clock()
+        return true
+    }
+
+    companion object {
+        const val HOLD_MS = 10_000L
+    }
+}
